A reservation row in the talk list always has its start and end margins set to zero, so it takes the full width of the list however wide that is. On a tablet or in landscape, the reservation table probably stretches until labels and values are hard to read together. Reservation rows should stay at a readable width of about 480dp and sit centred when the list is wider. They should look as they do today on a narrower list. The width must also stay right when the list is resized while rows are on screen.

On every bind, `notifyItemChanged` takes the row's `RecyclerView.LayoutParams` and sets `marginStart`, `marginEnd` and `topMargin` to 0, then copies `topMargin` into `bottomMargin`. Nothing there looks at how wide the list is. That suits a phone in portrait, where the table needs all the room it can get. On a wide list the same zeros let the row span everything, assuming its layout width is `match_parent`, which is probably so and worth confirming in the row layout.

The remedy is to make the two side margins depend on the list width. I take the list width minus its horizontal padding, subtract a maximum row width of 480dp converted with the display density, and give half of any surplus to each side. Negative results become 0. The top and bottom margins keep their present handling, because only the width is wrong.

Setting a fixed width on the layout params looks simpler, but a vertical list would then normally place the narrower row at its start edge, so margins would still be needed to centre it. Narrowing only `R.id.table` is also possible, but the time-and-read indicator belongs to the same row and should move with the table. Margins on the row itself handle both, and the bind code already controls them. I convert 480dp through `displayMetrics.density`, since `px` is only called inside the `put` block in this part of the code and I have not checked whether it can be called elsewhere.

Take a density of 2.0 and a list 1600 px wide without padding. The present lines give side margins of 0, so the row gets all 1600 px. With the new calculation the maximum is 960 px, the surplus is 640 px, and each side gets 320 px, which leaves a centred row of 960 px. For a list 720 px wide at the same density, the surplus is -240 px, so both margins are 0, exactly as they are now. An odd surplus leaves the row one pixel over the maximum, which does not matter here.

Calculating only at bind time would introduce a new fault. If that 1600 px list shrinks to 800 px in split screen and the row is laid out again without a bind, two stale margins of 320 px would leave it only 160 px. The zeros of today never had this problem. Each row therefore listens for layout changes of the list while it is attached to the window, and recalculates when the width differs. The recalculation is posted, because the callback arrives during a layout pass and a layout request made there may be lost.

Rows that are off screen need care as well, since a `RecyclerView` can bring a cached row back without binding it. For that reason the margins are also recalculated when the row attaches. The layout listener is registered at attachment and unregistered at detachment, so the list does not keep references to rows that have left the window. If the first bind happens before the list has a width, the calculation gives 0, and the first real layout corrects it.

Changed margins are written back through `itemView.layoutParams`, which resolves start and end for the layout direction and requests a new layout. When both margins already have the right value, the function returns early, so ordinary binds and attachments cause no extra layout requests. The call in `notifyItemChanged` still comes after `super.notifyItemChanged(model)`, so it has the last word if the base class sets side margins too. The talk screen registers `ReservationEventHolder` itself as the factory for `ReservationMessage`, and that keeps working because `generate` and the constructor signature stay as they are.

A test should pin down the margins for a list narrower than 480dp, exactly 480dp and wider than it, including a list with horizontal padding. It should also shrink a wide list while a row is attached and expect the margins to return to 0 without another bind. Finally, it should detach a row, resize the list and attach the row again, because that path depends on the recalculation at attachment.

@@ -3,7 +3,8 @@
  * content. The reservation fields are filled by a lazily created ReservationDetailHolder that
  * shares this holder's itemView. Each bind gives it the current parentTraceable before it binds
  * model.reservation. The time-and-read indicator is moved below the table, and the row's own
- * margins are cleared.
+ * margins are cleared, except for equal side margins that centre the row and limit its width to
+ * about MAX_ROW_WIDTH_DP when the list is wider than that.
  */
 package jp.pelvofen.kotlin.view.binder.salon.talk
 
@@ -33,7 +34,21 @@
     override val mainContentId: Int
         get() = R.id.table
 
+    /**
+     * The list that shows this row. Its width decides the side margins of the row.
+     */
+    private val messageList: ViewGroup = viewGroup
+
+    // Posted, because this is called during a layout pass of the list.
+    private val listWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            itemView.post { limitRowWidth() }
+        }
+    }
+
     companion object: HolderFactory<ReservationEventHolder> {
+        private const val MAX_ROW_WIDTH_DP = 480
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ReservationEventHolder {
             return ReservationEventHolder(
                 viewGroup,
@@ -54,6 +69,34 @@
             param.marginEnd = 0
             param.marginStart = 0
         }
+
+        // A cached row can be attached again without a bind, so its margins are checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                limitRowWidth()
+                messageList.addOnLayoutChangeListener(listWidthListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                messageList.removeOnLayoutChangeListener(listWidthListener)
+            }
+        })
+    }
+
+    /**
+     * Splits the width beyond MAX_ROW_WIDTH_DP evenly between the side margins. On a narrower list
+     * both margins are 0.
+     */
+    private fun limitRowWidth() {
+        val maxWidth = (MAX_ROW_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+        val available = messageList.width - messageList.paddingLeft - messageList.paddingRight
+        val sideMargin = maxOf(0, (available - maxWidth) / 2)
+
+        val param = itemView.layoutParams as RecyclerView.LayoutParams
+        if (param.marginStart == sideMargin && param.marginEnd == sideMargin) return
+        param.marginStart = sideMargin
+        param.marginEnd = sideMargin
+        itemView.layoutParams = param
     }
 
     override fun notifyItemChanged(model: ReservationMessage) {
@@ -64,8 +107,7 @@
         detailHolder.notifyItemChanged(model.reservation)
 
         val param = itemView.layoutParams as RecyclerView.LayoutParams
-        param.marginStart = 0
-        param.marginEnd = 0
+        limitRowWidth()
         param.topMargin = 0
         // This runs after topMargin has been set to 0, so the bottom margin is also 0.
         param.bottomMargin = param.topMargin
